The geocoding helper only works one way: it turns a coordinate into nearby places. The forward direction is half there. The forward result handler reads the first match into a private description string that nothing ever reads, and there is no way to start a forward query at all.

The helper should also turn a place name, optionally limited to a city, into candidate places. These should come back in the same numbered ChoiceAddressEntity form the reverse lookup uses. Every outcome, including errors, should reach the caller, so a name-search screen is never left waiting.

Today the helper has one public entry point, requestAddress. It builds a RegeocodeQuery around a LatLonPoint, fires it asynchronously and later turns the POIs in onRegeocodeSearched into a list of ChoiceAddressEntity objects. The class also implements onGeocodeSearched, because the AMap listener interface demands it. That method is the forward direction: place name to coordinates.

Its body is a dead end. On rCode 0 with a non-empty list, it formats the first match into the private address field as a latitude/longitude plus description string, and nothing ever reads that value. On any other code it shows a toast. And because nothing in the class ever issues a forward query, the method can never run in practice.

So the gap is real. The library support is already imported and half-wired, but a caller who has a typed place name cannot use this helper to find where it is.

I want a forward request method next to requestAddress. It takes a name, an optional city and a callback, and mirrors the reverse method's shape. It stores the callback, creates a fresh GeocodeSearch on the shared static context, registers this as the listener, builds a GeocodeQuery(name, city) and calls getFromLocationNameAsyn. Passing null as the city lets the service search the whole country. I only pass the argument through and attach no meaning of my own to any particular city string.

GeocodeQuery is in the same geocoder package as the classes already imported, so its import is the only new one.

For the callback I am deliberately not reusing GeocodeCallback. It is implemented elsewhere (PoiListListener implements it), and any new method on it would break that class. Reusing the same callback field for both directions would also let a forward answer land in a POI-list listener that expects nearby places.

A separate interface with the same two methods, onNoResult and onResult(ArrayList<ChoiceAddressEntity>), keeps the existing caller untouched. A screen can still implement both interfaces if it wants. The new callback lives in its own field, and the forward results get their own list. That way a reverse response clearing results can never empty a list a forward caller still holds, and the reverse behaviour stays exactly as it is.

The forward handler gets the same treatment onRegeocodeSearched already has. It clears its result list first, so an earlier lookup's matches never reach the callback again. Then it walks every GeocodeAddress in getGeocodeAddressList. Each match becomes a ChoiceAddressEntity with the formatted address as feature name and the match's latitude and longitude. The entries are numbered from 1, the same convention the reverse path uses to leave 0 for the "no location" row.

A match whose getLatLonPoint is null cannot be placed on a map, so I skip it. To keep numbering contiguous, I number by the list's current size plus one rather than by loop index. I keep the existing cast when reading list elements, matching how the file already reads from getGeocodeAddressList.

I also keep the assignment to the private address field for the first match, text unchanged. It is harmless, and dropping it is not part of this task.

Delivering results raises one design choice. In the reverse path, a non-zero rCode only toasts, so the caller gets neither onResult nor onNoResult. I am not changing that, because the existing listener may depend on it. For the new forward path I am making every outcome reach the callback. A network error (27), a key error (32) or any other code shows the same toast it shows today, and then calls onNoResult.

An rCode of 0 with a null result, an empty list, or only coordinate-less matches is treated the same way: the no_result toast, then onNoResult. Anything else goes to onResult with the helper's list. As with the reverse path, callers should copy that list if they keep it.

Two examples. Suppose a forward response arrives with rCode 0 and three matches, the second of which has a null LatLonPoint. Under the present lines, nothing can even trigger this. If it did, address would become the first match's latitude/longitude plus description string and no caller would hear anything. Under the new lines, the callback's onResult receives two entities: the first match at position 1 and the third at position 2, each carrying its formatted address and coordinates.

Now suppose a forward response arrives with rCode 27. Today that shows the network-error toast and stops. With the change, it shows the same toast and then calls onNoResult, so a search screen can stop its spinner.

Beyond the method, the interface, the import and the two fields, the class header comment needs updating. It currently says errors show up only as toasts, which becomes false for the forward direction. The comment inside onGeocodeSearched describing "only a text description of the first match is kept" also has to go, because the method now builds and delivers a full list.

getInstance still creates a new helper per call, so the existing "each request gets its own results list and callback" remark stays accurate. requestAddress, GeocodeCallback and onRegeocodeSearched are not touched at all.

A test should pin down several things. A forward response maps every match with coordinates, in order, to positions starting at 1. Skipped coordinate-less matches leave no gap in the numbering. A second forward response clears the first's entries. rCode 0 with an empty or null list calls onNoResult exactly once. Each error code calls its toast and then onNoResult. Finally, the reverse-path callback is never invoked by a forward answer.

@@ -2,9 +2,12 @@
  * Turns a latitude and longitude into nearby places using the AMap GeocodeSearch service.
  * requestAddress stores the callback and location, then starts an asynchronous reverse-geocode
  * query. The answer arrives in onRegeocodeSearched, which turns each place into a
- * ChoiceAddressEntity and passes the list to the callback. getInstance builds a new helper on
- * every call but stores the context in a static field, so all helpers share the latest context.
- * Errors show up only as toasts.
+ * ChoiceAddressEntity and passes the list to the callback. requestLocation runs the opposite,
+ * forward query: it turns a place name, optionally limited to a city, into matching places that
+ * arrive through onGeocodeSearched and go to a LocationNameCallback in the same form.
+ * getInstance builds a new helper on every call but stores the context in a static field, so all
+ * helpers share the latest context. Reverse-geocode errors show up only as toasts; forward errors
+ * show a toast and then reach the callback as onNoResult.
  */
 package com.selvono.android.common.ui.base.map;
 
@@ -13,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -36,6 +40,8 @@
 	GeocodeCallback callback;
 	LocationEntity location;
 	ArrayList<ChoiceAddressEntity> results = new ArrayList<ChoiceAddressEntity>();
+	LocationNameCallback nameCallback;
+	ArrayList<ChoiceAddressEntity> nameResults = new ArrayList<ChoiceAddressEntity>();
 	private List<PoiItem> pois;
 
 	private GeocodeHelper() {
@@ -62,24 +68,66 @@
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * 根据地名获取经纬度
+	 */
+	public void requestLocation(String name, String city, LocationNameCallback callback) {
+		this.nameCallback = callback;
+
+		geocodeSearch = new GeocodeSearch(context);
+		geocodeSearch.setOnGeocodeSearchListener(this);
+
+		// city narrows the search, and null searches the whole country. The call returns at once,
+		// and the answer comes back through onGeocodeSearched.
+		GeocodeQuery query = new GeocodeQuery(name, city);
+		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// On success, only a text description of the first match is kept; failures show the same
-		// messages as the reverse path.
+		// Cleared first, so an earlier lookup's places never reach the callback again.
+		this.nameResults.clear();
+		// Unlike the reverse path, every outcome reaches the callback: failures show the same
+		// messages as the reverse path and then call onNoResult.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = (GeocodeAddress) result.getGeocodeAddressList().get(0);
 				this.address = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
+
+				for (int i = 0; i < result.getGeocodeAddressList().size(); i++) {
+					GeocodeAddress geocodeAddress = (GeocodeAddress) result.getGeocodeAddressList().get(i);
+					LatLonPoint point = geocodeAddress.getLatLonPoint();
+					if (point == null) {
+						// A match without coordinates cannot be placed on the map.
+						continue;
+					}
+					ChoiceAddressEntity choiceAddressEntity = new ChoiceAddressEntity();
+					choiceAddressEntity.setFeatureName(geocodeAddress.getFormatAddress());
+					choiceAddressEntity.setLatitude(point.getLatitude());
+					choiceAddressEntity.setLongitude(point.getLongitude());
+					// Numbered from 1 like the reverse results; skipped matches leave no gap.
+					choiceAddressEntity.setPosition(this.nameResults.size() + 1);
+					this.nameResults.add(choiceAddressEntity);
+				}
+			}
+			if (this.nameResults.isEmpty()) {
+				ToastUtils.showToast(context, R.string.no_result);
+				nameCallback.onNoResult();
 			} else {
-				ToastUtils.showToast(context, R.string.no_result);
+				// Like the reverse path, this list is cleared by the next response, so callers
+				// must copy it.
+				nameCallback.onResult(this.nameResults);
 			}
-		} else if (rCode == 27) {
+			return;
+		}
+		if (rCode == 27) {
 			ToastUtils.showToast(context, R.string.error_network);
 		} else if (rCode == 32) {
 			ToastUtils.showToast(context, R.string.error_key);
 		} else {
 			ToastUtils.showToastText(context, context.getString(R.string.error_other) + rCode);
 		}
+		nameCallback.onNoResult();
 	}
 
 	@Override
@@ -127,4 +175,9 @@
 		public void onNoResult();
 		public void onResult(ArrayList<ChoiceAddressEntity> results);
 	}
+
+	public interface LocationNameCallback {
+		public void onNoResult();
+		public void onResult(ArrayList<ChoiceAddressEntity> results);
+	}
 }
